The delivery confirmation tests only follow the happy path and two commit failures. Nothing checks what happens when the driver backs out. Cancelling the sign screen should leave the order alone: no next-steps tips, no reload and no location log. Cancelling the card list should leave no card set, and cancelling the photo picker should upload nothing, even when an old crop file is lying around. A receipt whose upload fails should be pickable again, and only the successful upload should reach the acceptance. These are the paths a driver hits on a weak connection or by a stray back press.

Today the class has two tests. The long one starts from an in-transit order, opens the sign screen through the receipt button, walks through the three commit checks, picks a card and two receipt photos, and then confirms. It ends by delivering RESULT_OK back to the order screen and checking for the tips screen, the location log and the second detail load. The second test, signErrors, starts the sign screen directly on an empty DeliveryOrderEntity. It covers a failed signature upload and an acceptance that comes back with a business error. Every result the tests feed into an activity is RESULT_OK, and every receipt upload they answer succeeds.

That leaves the cancel and failure paths of the same flow untested, even though the header comment already implies they matter. It says a RESULT_OK back on the order opens the tips and reloads, so a cancel presumably should not. The second receipt in the long test shows that a picker result without data makes the screen read the crop file. That raises the obvious question of what a cancelled picker does when a crop file from an earlier pick is still on disk. If the screen only looked at the missing data and not at the result code, it would upload a stale image. Nothing would catch that.

I want three new cases. The first starts from the order screen as the long test does, with "L3005" in place of "L3004", status 4 and the same coarse location permission. It clicks the receipt button and checks request code 200, then hands RESULT_CANCELED with no data back to the order. After settling the backend, the detail endpoint must have been called exactly once and the log endpoint not at all. Under a correct order screen the detail count stays 1. A screen that reloaded on any result would make it 2, the same count the long test waits for on success.

Checking that no tips screen follows needs some care. The order screen started the sign screen for result, and depending on how Robolectric records such starts, the sign intent may probably still sit in the plain started-activities list. So the check accepts either no next started activity or one whose class is not OrderDetailTipsActivity. Asserting null outright would make the test depend on shadow bookkeeping rather than on the screen. I grant the location permission deliberately, so that a missing log call means the screen chose not to send it, not that it was refused permission.

The second case covers the two pickers on the sign screen. With the box checked and the pad signed, the card list is answered with RESULT_CANCELED. A commit must then still toast "请设置收款银行卡", exactly as it does before any card is picked. Then I write the crop file first, so a stale file is really present. I open the first photo slot, check the picker is SelectImageActivity and cancel it. After a settle, the upload endpoint must have no requests.

Under a screen that ignored the result code, that same sequence would give one upload with the crop file's three bytes. Under the intended behaviour it gives zero. To show the screen is still usable afterwards, the case then picks card "BC2", answers the upload with "SIGN2" and commits. The acceptance body must contain "\"bankCard\":\"BC2\",\"signPath\":\"SIGN2\"", and only one upload, the userSignImage one, may have been sent. That proves the cancelled picker left nothing queued.

The third case is the failed receipt upload. The upload endpoint is answered with the same "50000" error the signature case uses, and the imageCapture path comes back from the first slot's picker. Like the signature, the failure should show the general "请求错误" toast, and the screen must not finish. Then the upload is answered with IMG1 and the same slot is picked again. The picker must open once more, and the upload count must reach 2. On commit, with SIGN1 for the signature, the acceptance must carry "\"receiptPaths\":[\"IMG1\"]" and the total upload count must be 3.

I check receiptPaths with a contains rather than comparing the whole body, as the long test does. On the empty order entity the orderId field is probably left out or null, and I do not want the case to depend on how the serializer treats it. The receipt list is the part that matters here. Because the retry reuses the same slot, the expectation holds whether the screen keeps one id per slot or appends ids as uploads succeed. Either way one receipt succeeded, so one id goes out.

The duplication gets worse with three more sign-screen cases. signErrors already builds the intent by hand, checks the box, signs the pad, and opens the card list to feed back a card. The two new direct cases need the same start, and four of the five card picks use the same click-and-answer pair. I move the start, the box and the signature into one helper that returns the ready screen. A second helper clicks the card row and answers the card list with a given result code. It sends back a card with the given id only for RESULT_OK and no data otherwise.

signErrors then shrinks to the helper calls. Its comment about the empty order entity moves onto the helper, and its "Only the card id is set" comment is reworded so it stays true now that the other checks happen inside the helper. Every assertion in signErrors stays as it is.

I leave the long test's card pick alone. It also sets the card number and holder name and checks the "开户人：张建国" label, which the helper would not cover.

The detail endpoint path now appears in both the long test and the new cancel case, twice in each. I pull it into a constant next to UPLOAD and ACCEPTANCE with a short doc comment, and switch the long test's answer and its final waitFor over to it. The strings are identical, so that test's behaviour does not change. The header comment gets one more sentence saying that backing out of the sign screen or either picker changes nothing, and that a failed receipt can be picked again.

One more import is needed, assertFalse, for the check that the screen is still open after the failed receipt upload. signErrors keeps its own assertTrue(!sign.isFinishing()) untouched, since changing it adds nothing.

A few edge points. ShadowToast is reset between tests, so the first "请设置收款银行卡" toast in the picker case is fresh. The waitFor on "请求错误" in the failure case cannot be satisfied by an earlier toast either, because nothing before it shows one. The settle calls between answers follow the long test's pattern of settling before re-answering the upload endpoint, which probably replaces the previous answer.

@@ -4,11 +4,14 @@
  * signature, then the bank card, in that order. Each receipt photo is uploaded as soon as it is
  * picked. On commit the signature is uploaded first, and the acceptance request then carries the
  * card id, the signature's upload id, the rating and the receipt ids in the order they were
- * picked. A RESULT_OK back on the order opens the next-steps tips and reloads the detail.
+ * picked. A RESULT_OK back on the order opens the next-steps tips and reloads the detail, while
+ * backing out of the sign screen or of either picker changes nothing, and a receipt whose upload
+ * fails can be picked again.
  */
 package com.ixtano.wuliu.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
      * The final confirm; it is sent only after the signature upload succeeds.
      */
     private static final String ACCEPTANCE = "/driver/order/acceptance";
+    /**
+     * The order's detail; each load of the order screen sends it once.
+     */
+    private static final String DETAIL = "/driver/order/detail";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -71,7 +78,7 @@
         // confirming.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Status 4 is the in-transit state, which shows the receipt button.
-        backend.answer("/driver/order/detail", OrderTests.detail("L3004", 4, 170));
+        backend.answer(DETAIL, OrderTests.detail("L3004", 4, 170));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", "L3004")).setup().get();
         backend.settle();
@@ -148,25 +155,40 @@
         assertEquals(3, tips.getIntExtra("type", 0));
         backend.request("/driver/order/log/create");
         // The reload makes the detail request a second time.
-        BackendRule.waitFor(() -> backend.requests("/driver/order/detail").size() == 2);
+        BackendRule.waitFor(() -> backend.requests(DETAIL).size() == 2);
+    }
+
+    @Test
+    public void cancelledSignLeavesTheOrderAsItIs() throws Exception {
+        BackendRule.logIn(1);
+        // Permission is granted as in the confirm case, so a missing location log means the order
+        // screen chose not to send it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        backend.answer(DETAIL, OrderTests.detail("L3005", 4, 170));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", "L3005")).setup().get();
+        backend.settle();
+        BackendRule.click(detail.findViewById(R.id.order_receipt_btn));
+        ShadowActivity.IntentForResult signIntent = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(200, signIntent.requestCode);
+
+        // Backing out of the sign screen answers RESULT_CANCELED with no data.
+        shadowOf(detail).receiveResult(signIntent.intent, Activity.RESULT_CANCELED, null);
+        // The start of the sign screen itself may still be on record, but no tips follow it.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue(next == null || !OrderDetailTipsActivity.class.getName().equals(next.getComponent().getClassName()));
+        backend.settle();
+        // The order is loaded only once and no location is logged.
+        assertEquals(1, backend.requests(DETAIL).size());
+        assertTrue(backend.requests("/driver/order/log/create").isEmpty());
     }
 
     @Test
     public void signErrors() throws Exception {
         BackendRule.logIn(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSignActivity.class);
-        // An empty order entity is enough to start the screen, so only the commit steps are
-        // tested.
-        intent.putExtra("order", new com.ixtano.wuliu.activity.db.entity.DeliveryOrderEntity());
-        UserSignActivity sign = Robolectric.buildActivity(UserSignActivity.class, intent).setup().get();
-        ((CheckBox) sign.findViewById(R.id.user_sign_agree_checkbox)).setChecked(true);
-        signOnPad(sign.findViewById(R.id.signature_pad));
-        // Only the card id is set; the other checks are already met above.
-        UserBankCardEntity card = new UserBankCardEntity();
-        card.id = "BC1";
-        BackendRule.click(sign.findViewById(R.id.rl_bank_card));
-        shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("bankcard", card));
+        UserSignActivity sign = startSignedScreen();
+        // Only the card id is set; the other checks are already met when the screen is started.
+        pickCard(sign, Activity.RESULT_OK, "BC1");
 
         // The signature's upload fails: nothing is signed.
         backend.answer(UPLOAD, BackendRule.error("50000", "上传失败"));
@@ -184,6 +206,68 @@
         // Only the second commit reached acceptance, so a failed signature upload stops the
         // confirm.
         assertTrue(backend.requests(ACCEPTANCE).size() == 1);
+    }
+
+    @Test
+    public void cancelledPickersSetNothing() throws Exception {
+        BackendRule.logIn(1);
+        UserSignActivity sign = startSignedScreen();
+
+        // Backing out of the card list sets no card, so commit still asks for one.
+        pickCard(sign, Activity.RESULT_CANCELED, null);
+        BackendRule.click(sign.findViewById(R.id.commit_btn));
+        assertEquals("请设置收款银行卡", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the photo picker uploads nothing, even with a crop file left from before.
+        file(FileUtil.getDataPath() + "camera/imageCrop");
+        BackendRule.click(sign.findViewById(R.id.user_sign_card1_btn));
+        ShadowActivity.IntentForResult pick = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(SelectImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(sign).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        backend.settle();
+        assertTrue(backend.requests(UPLOAD).isEmpty());
+
+        // A card picked afterwards is taken, and the only upload on commit is the signature.
+        pickCard(sign, Activity.RESULT_OK, "BC2");
+        backend.answer(UPLOAD, BackendRule.success("{\"id\":\"SIGN2\"}"));
+        BackendRule.click(sign.findViewById(R.id.commit_btn));
+        assertTrue(backend.request(ACCEPTANCE).getBody().readUtf8().contains("\"bankCard\":\"BC2\",\"signPath\":\"SIGN2\""));
+        assertEquals(1, backend.requests(UPLOAD).size());
+        assertTrue(backend.requests(UPLOAD).get(0).getBody().readUtf8().contains("filename=\"userSignImage\""));
+    }
+
+    @Test
+    public void failedReceiptUploadCanBePickedAgain() throws Exception {
+        BackendRule.logIn(1);
+        UserSignActivity sign = startSignedScreen();
+        pickCard(sign, Activity.RESULT_OK, "BC1");
+        File photo = file(FileUtil.getDataPath() + "camera/imageCapture");
+
+        // The first upload of the receipt fails.
+        backend.answer(UPLOAD, BackendRule.error("50000", "上传失败"));
+        BackendRule.click(sign.findViewById(R.id.user_sign_card1_btn));
+        shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("url", photo.getPath()));
+        // Like the signature, a failed receipt upload shows the general request-error toast, and
+        // the screen stays open.
+        BackendRule.waitFor(() -> "请求错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sign.isFinishing());
+        backend.settle();
+
+        // The same slot opens the picker again, and this time the upload succeeds.
+        backend.answer(UPLOAD, BackendRule.success("{\"id\":\"IMG1\",\"url\":\"https://img.example/1.jpg\"}"));
+        BackendRule.click(sign.findViewById(R.id.user_sign_card1_btn));
+        ShadowActivity.IntentForResult retry = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(SelectImageActivity.class.getName(), retry.intent.getComponent().getClassName());
+        shadowOf(sign).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("url", photo.getPath()));
+        BackendRule.waitFor(() -> backend.requests(UPLOAD).size() == 2);
+        backend.settle();
+
+        // Only the upload that succeeded is sent as a receipt; the third upload is the signature.
+        backend.answer(UPLOAD, BackendRule.success("{\"id\":\"SIGN1\"}"));
+        BackendRule.click(sign.findViewById(R.id.commit_btn));
+        assertTrue(backend.request(ACCEPTANCE).getBody().readUtf8().contains("\"receiptPaths\":[\"IMG1\"]"));
+        assertEquals(3, backend.requests(UPLOAD).size());
     }
 
     /**
@@ -210,4 +294,32 @@
         }
         return file;
     }
+
+    /**
+     * Starts the sign screen on an empty order entity, which is enough to start it, with the
+     * agreement box checked and the pad signed, so only the bank card is left for commit.
+     */
+    private static UserSignActivity startSignedScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSignActivity.class);
+        intent.putExtra("order", new com.ixtano.wuliu.activity.db.entity.DeliveryOrderEntity());
+        UserSignActivity sign = Robolectric.buildActivity(UserSignActivity.class, intent).setup().get();
+        ((CheckBox) sign.findViewById(R.id.user_sign_agree_checkbox)).setChecked(true);
+        signOnPad(sign.findViewById(R.id.signature_pad));
+        return sign;
+    }
+
+    /**
+     * Opens the card list from the sign screen and answers it. A card with the given id is sent
+     * back only with RESULT_OK; any other result comes back without data.
+     */
+    private static void pickCard(UserSignActivity sign, int resultCode, String cardId) {
+        BackendRule.click(sign.findViewById(R.id.rl_bank_card));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            UserBankCardEntity card = new UserBankCardEntity();
+            card.id = cardId;
+            data = new Intent().putExtra("bankcard", card);
+        }
+        shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivityForResult().intent, resultCode, data);
+    }
 }
